The progress bar node stores a range, a current value and a number of gradations, but it cannot say how far along the bar is. Every renderer or simulator that wants to fill the bar has to do the arithmetic itself. That includes clamping a value that lies outside the range, coping with a range given in reverse, and avoiding a division by zero when min equals max. Those copies can easily disagree. The node should report its progress as a whole percentage and as a count of filled gradations. The stored value and range must stay exactly as they are set today.

Today the node is a plain holder. `setRange` stores `minRange` and `maxRange` with no ordering check, and its comment says so. `setValue` stores `value` without clamping, and `setGradations` stores whatever count it is given. The getters hand these numbers back unchanged. Nothing in the class relates the value to the range, so "how full is the bar" is left to whoever draws it. The class comment says the widget shows a relative progress value with gradation colors, yet the relative part is never computed anywhere.

The caller I know of prints the raw value and the min..max bounds, so it needs nothing new. Anything that actually paints the two colors, `minToCurrColor` up to the current point and `currToMaxColor` after it, needs a split point, though. That split point is a fraction of the range, or a number of gradations. Computing it in one place keeps every consumer consistent.

I want two public answers: a percentage from 0 to 100, and the number of filled gradations from 0 to `gradations`. Both are the same question asked with a different total. So I plan one private helper that takes the total and returns how many parts of it the value covers. `getPercent` and `getFilledGradations` then become one-line calls. That beats writing the clamping twice, and it beats exposing a float fraction, which would push rounding decisions back onto callers.

I considered clamping the stored value in `setValue`, or reordering the bounds in `setRange`. The existing comments deliberately promise the opposite, and callers that print `getValue()` expect to see exactly what they set. So the clamping happens only inside the computation. I will extend those two comments to say that the new helpers clamp and how they read a reversed range. `getMin`, `getMax` and `getValue` stay exactly as they are.

The edge cases drive the helper. First, a reversed range such as 100..0 is allowed. I treat it as progress running from min towards max: when the span is negative I negate both the span and the value's offset from min. Second, a span of zero cannot be divided by, so an empty range reports nothing filled. Third, a non-positive total also returns 0. That covers a bar whose gradations were never set or were set negative, and the getter comment for gradations should mention it. Fourth, an offset at or below zero gives 0 and an offset at or beyond the span gives the full total. That is the clamping.

Overflow needs care because the range is arbitrary ints. A span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` does not fit in an int. So I compute span and offset as longs. Once clamped, the offset is below the span, which is at most 2^32 − 1, and the total is at most 2^31 − 1. Their product therefore stays under 2^63 and fits in a long before the division. Integer division truncates, so a gradation only counts as filled once the value has fully reached it. That matches how a segmented bar usually looks.

Take a range of 0..200, a value of 50 and 10 gradations. Today the node just returns 50, 0 and 200, and the drawer must work out the rest. With the new methods, `getPercent` gives 50·100/200 = 25. `getFilledGradations` gives 50·10/200 = 2, since 2.5 truncates. With a reversed range of 100..0 and a value of 25, the span −100 becomes 100 and the offset −75 becomes 75, so the percent is 75. A value of 250 on 0..200 still reads back as 250 from `getValue`, but reports 100 percent and 10 of 10 gradations. A value of −5 reports 0.

Apart from the two new public methods and the private helper, the other changes are documentation. The class comment gains a sentence saying the node can report its own progress. The `setRange`, `setValue` and `getGradations` comments mention how the helpers treat reversed ranges, out-of-range values and non-positive gradation counts. No existing signature, field or default changes, so the simulator's string of value and bounds comes out the same.

A test should pin down several things. Percent and gradation counts for an in-range value on a normal range. Clamping at both ends, with `getValue` still returning the raw number. A reversed range. A zero span returning 0 for both. Zero or negative gradations returning 0. The extreme range `Integer.MIN_VALUE`..`Integer.MAX_VALUE` with value 0, which should give 50 percent rather than wrapping into a negative result: the offset is 2^31 and the span is 2^32 − 1, so the result is just over 50 and truncates to 50.

@@ -4,7 +4,9 @@
 
 /**
  * Progress Bar Widget. Shows relative progress value with
- * variable gradation colors
+ * variable gradation colors. The node can report its progress as a
+ * percentage or as a number of filled gradations, so every renderer
+ * splits the two colors at the same point.
  */
 public class ProgressBarNode extends BaseNode
 {
@@ -90,7 +92,8 @@
     /**
      * Gets number of gradations between min & max
      * @param none
-     * @return int number of gradations
+     * @return int number of gradations (a count of zero or less means no
+     *         gradation is ever reported as filled)
      */
     public int getGradations()
     {
@@ -98,8 +101,20 @@
     }
     
     /**
+     * Gets how many gradations are filled by the current value. The value
+     * is clamped to the range for this computation only, and partly
+     * reached gradations are not counted.
+     * @param none
+     * @return int filled gradations, between 0 and the gradation count
+     */
+    public int getFilledGradations()
+    {
+    	return portionOf(gradations);
+    }
+    
+    /**
      * No ordering or clamping is enforced; min may be larger than max, and setValue does not check
-     * the range.
+     * the range. getPercent and getFilledGradations measure a reversed range from min towards max.
      */
     public void setRange(int min, int max)
     {
@@ -132,6 +147,7 @@
     public void setValue(int val)
     {
     	// The value is stored without clamping to minRange and maxRange.
+    	// getPercent and getFilledGradations clamp only while computing.
     	value = val;    	
     }
     
@@ -144,4 +160,46 @@
     {
     	return value;    	
     }
+    
+    /**
+     * Gets the progress of the current value as a whole percentage.
+     * The value is clamped to the range for this computation only.
+     * @param none
+     * @return int percentage between 0 and 100, or 0 for an empty range
+     */
+    public int getPercent()
+    {
+    	return portionOf(100);
+    }
+    
+    /**
+     * Computes how many parts of the given total the value covers between
+     * min and max. A reversed range is measured from min towards max, an
+     * empty range or a non-positive total yields 0.
+     * @param total number of parts the whole range is divided into
+     * @return int parts covered, between 0 and total
+     */
+    private int portionOf(int total)
+    {
+    	long span = (long) maxRange - (long) minRange;
+    	if (span == 0 || total <= 0)
+    	{
+    		return 0;
+    	}
+    	long offset = (long) value - (long) minRange;
+    	if (span < 0)
+    	{
+    		span = -span;
+    		offset = -offset;
+    	}
+    	if (offset <= 0)
+    	{
+    		return 0;
+    	}
+    	if (offset >= span)
+    	{
+    		return total;
+    	}
+    	return (int) (offset * total / span);
+    }
 }
